Attachments are stored one record per file, and the only way to fetch several of them is to download each one separately by its id. Pages that list many attachments for a record need a "download all" button, and today that means one request and one save dialog per file. Please add a download that takes a comma-separated list of attachment ids in a `fileIds` request parameter and returns all of them in a single zip archive.

Ids that do not resolve to an existing stored file should be skipped. When nothing at all can be packed, the download should fail the same way the other downloads do. Two attachments with the same name must both end up in the archive. The existing single-file downloads must keep behaving exactly as they do now.

The action has three download entry points today: by database id, by relative path under the upload directory, and by name from the software directory. All three work the same way. They validate the target, store a path in downFilePath, store a browser-encoded name through setDownFileName, and return "success". The stream result then calls getInputStream, which opens a FileInputStream on downFilePath. One request yields one file. There is no way to bundle several attachments, so a client that wants every attachment of a record has to issue one downloadFileById request per id.

I want a fourth download that takes a comma-separated `fileIds` parameter and answers with one zip archive. The obvious building block is the lookup already done in downloadFileById. It calls basicService.findFile(fileId), resolves ConfigUtil.fileUploadPath plus the record's path, checks existence with FileUtil.checkFileExists, and builds the display name from getName() plus an optional "." and getSuffix(). The name logic is the part I need verbatim for zip entry names. I am pulling it into a private storedFileName helper and having downloadFileById call it, so both downloads name a file identically. That is only a restructuring for downloadFileById: the name is still the plain name, with the suffix appended only when BlankUtil.isBlank says it is not blank. It is still passed once to setDownFileName.

Calling downloadFileById in a loop is not an option. It mutates downFilePath and downFileName, and there is still only one response stream per request. The archive has to be built inside the new method.

The real design question is where the archive lives between the action method and getInputStream. The path-based flow suggests writing the zip to a temporary file and pointing downFilePath at it. That would leave getInputStream untouched. The catch is that nothing in this action runs after the stream result finishes, so a temp file would never be deleted short of deleteOnExit, and on a long-running server that only piles up. Instead I keep the finished archive as a byte array in a new downArchive field. getInputStream returns a ByteArrayInputStream over it when it is set, and otherwise falls through to the existing FileInputStream on downFilePath.

The class is prototype-scoped, so downArchive is fresh per request and is null for every existing download. Their behaviour is therefore unchanged. The cost is that the whole archive sits in memory for the length of the request. For "download all attachments of a record" that seems acceptable, but it is a limit worth stating.

Parsing the parameter comes first. A blank or missing `fileIds` returns "none" immediately, matching how downloadFileById treats a missing fileId. The value is split on commas, blank pieces are dropped, and each piece is trimmed into a LinkedHashSet. That removes repeated ids while keeping the order the client sent, which becomes the order of the entries in the archive.

Take "12, 15,12," as an example. Today no method accepts it, and downloadFileById would not even read a parameter by that name. Under the new method it becomes the id set [12, 15]. If "," alone is sent, the set ends up empty and the method returns "none" before touching the service.

Each id is then looked up. A null record is skipped, and so is a record whose stored file fails checkFileExists, rather than aborting the whole download. A partially cleaned-up upload directory should not stop the user from getting the files that are still there. An exception from the service or from reading a file, however, is treated like every other download failure. It is logged and the method returns "none". downArchive is assigned only after the archive is complete, so a half-built archive is never served.

There is a subtle point about ZipOutputStream. Closing one that has no entries throws a ZipException saying a zip file must have at least one entry. So I count the entries I write and return "none" before close() when the count is zero. That covers the case where every id was unknown or every file was missing, and it is also the behaviour I want, since an empty archive is useless to the user. The unclosed stream wraps only a ByteArrayOutputStream, so leaving it unclosed on that path holds no open file.

Entry names need care because attachment names are user-facing, not unique. Two records can both be "report" with suffix "pdf". Writing the same entry name twice makes putNextEntry throw a duplicate-entry ZipException, and the whole download would fail. A uniqueEntryName helper keeps a set of names already used. On a collision it inserts "(1)", "(2)" and so on before the last dot. So the two records above become "report.pdf" and "report(1).pdf", and a name without an extension like "readme" becomes "readme(1)". A record whose name comes out blank would otherwise produce a null or empty entry, so in that case I fall back to the id string as the entry name.

Copying a stored file into the archive uses a small copyToZip helper. It reads the file through a FileInputStream in 8 KB chunks and writes each chunk to the open entry, closing the input in a finally block. I write it with try/finally rather than try-with-resources to stay with the style and language level the rest of the class shows. It declares IOException, which the surrounding catch of Exception in the action method absorbs.

The download name of the archive itself is a fixed constant, "附件.zip", passed through setDownFileName like every other download name. It therefore gets the same User-Agent based encoding. I do not take a name from the request. downloadFileByPath shows that request-supplied names need an ISO-8859-1 to UTF-8 round trip and URL decoding, and repeating that here would add a second copy of fragile logic for little gain. Entry names inside the archive are written by ZipOutputStream in UTF-8, so Chinese attachment names survive.

The file header comment currently says getInputStream opens downFilePath and that there are three kinds of download, and the downFilePath field comment says every download method sets it. Both become false, so I am rewriting them. They should describe the four downloads, the in-memory archive, and the order in which getInputStream chooses between the archive and the path. Outside this class, the new method will most likely need its own action mapping with the same stream result the other downloads use. That configuration still has to be checked and added.

For tests, the existing harness already obtains this action through an action proxy and sets properties on it before invoking. A test for the archive should put two ids with identical names plus one unknown id into `fileIds`. It should then assert that the result is "success", that getInputStream opens as a zip with exactly two entries named "x.ext" and "x(1).ext" in request order, and that their bytes match the stored files. A second case should send only unknown ids and expect "none". A third should confirm that downloadFileById still returns the same name and stream as before, so that extracting storedFileName is pinned down as behaviour-neutral.

@@ -1,11 +1,13 @@
 /*
  * Web controller for shared base data: standard-table lookups, combo box data, image upload and
- * three kinds of file download. Prototype scope gives each request a fresh instance, so request
+ * four kinds of file download. Prototype scope gives each request a fresh instance, so request
  * parameters bound through the setters and the fields filled by one action method stay within that
  * request. Lookup methods put their result in jsonPage, or report failure through the success flag
- * and message. Download methods check the target, set downFilePath and the browser-encoded
- * downFileName, and return "success"; getInputStream then opens downFilePath, so it only works
- * after one of them has run. Any rejected or failed download returns "none".
+ * and message. Single-file download methods check the target, set downFilePath and the
+ * browser-encoded downFileName, and return "success"; downloadFilesByIds instead packs several
+ * stored files into an in-memory zip archive and sets downArchive. getInputStream serves that
+ * archive when present and otherwise opens downFilePath, so it only works after one of the
+ * download methods has run. Any rejected or failed download returns "none".
  */
 package com.torleto.action;
 
@@ -15,13 +17,21 @@
 import com.torleto.utils.ConfigUtil;
 import com.torleto.utils.FileUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -42,6 +52,9 @@
 
     private static JtyLogger logger = JtyLogger.getLogger(BasicAction.class, "基础数据模块");
 
+    // 打包下载时压缩包的下载文件名
+    private static final String ARCHIVE_FILE_NAME = "附件.zip";
+
     @Resource
     private BasicService basicService;
 
@@ -64,9 +77,15 @@
     private String downFileName;
 
     /**
-     * Set by each download method and opened later by getInputStream.
+     * Set by each single-file download method and opened later by getInputStream.
      */
     private String downFilePath;// 实际下载路径
+
+    /**
+     * Zip archive built by downloadFilesByIds; when set, getInputStream serves it instead of
+     * downFilePath.
+     */
+    private byte[] downArchive;// 打包下载的压缩包内容
 
     /**
      * Passed unchanged to the service by getComboxData.
@@ -219,15 +238,67 @@
             if (!isExist)
                 return "none";
             // 处理下载的文件名
-            String downFileName = file.getName();
-            // 如果文件的后缀名不为空，追加后缀名
-            if (!BlankUtil.isBlank(file.getSuffix())) {
-                downFileName += "." + file.getSuffix();
-            }
-            setDownFileName(downFileName);
+            setDownFileName(storedFileName(file));
         }
         catch (Exception e) {
             logger.error("下载文件时出现错误！", e);
+            return "none";
+        }
+
+        return "success";
+    }
+
+    /**
+     * 根据多个数据库主键Id，把文件打包成一个zip压缩包下载。
+     * 
+     * @return String
+     */
+    public final String downloadFilesByIds() {
+        // 多个Id之间用逗号分隔
+        String fileIds = getRequest().getParameter("fileIds");
+        if (StringUtils.isBlank(fileIds))
+            return "none";
+
+        // 去掉空白和重复的Id，保持请求中的顺序
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String fileId : fileIds.split(",")) {
+            if (StringUtils.isNotBlank(fileId))
+                ids.add(fileId.trim());
+        }
+        if (ids.isEmpty())
+            return "none";
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ZipOutputStream zip = new ZipOutputStream(buffer);
+            Set<String> entryNames = new HashSet<String>();
+            int entryCount = 0;
+            for (String fileId : ids) {
+                com.torleto.domain.File file = basicService.findFile(fileId);
+                if (file == null)
+                    continue;
+                // 上传目录下不存在的文件不打包
+                java.io.File storedFile = new java.io.File(ConfigUtil.fileUploadPath + file.getPath());
+                if (!FileUtil.checkFileExists(storedFile))
+                    continue;
+                String entryName = storedFileName(file);
+                if (StringUtils.isBlank(entryName))
+                    entryName = fileId;
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(entryName, entryNames)));
+                copyToZip(storedFile, zip);
+                zip.closeEntry();
+                entryCount++;
+            }
+            // 没有可下载的文件（空压缩包无法关闭）
+            if (entryCount == 0)
+                return "none";
+            zip.close();
+
+            this.downArchive = buffer.toByteArray();
+            setDownFileName(ARCHIVE_FILE_NAME);
+        }
+        catch (Exception e) {
+            logger.error("打包下载文件时出现错误！", e);
             return "none";
         }
 
@@ -333,6 +404,9 @@
      * 下载文件的输入流。
      */
     public final InputStream getInputStream() {
+        // 打包下载时直接返回内存中的压缩包
+        if (downArchive != null)
+            return new ByteArrayInputStream(downArchive);
         try {
             // Relies on downFilePath set earlier in this request; on any failure it logs the error
             // and returns null.
@@ -395,4 +469,46 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 附件记录对应的下载文件名，文件的后缀名不为空时追加后缀名。
+     */
+    private String storedFileName(com.torleto.domain.File file) {
+        String fileName = file.getName();
+        if (!BlankUtil.isBlank(file.getSuffix())) {
+            fileName += "." + file.getSuffix();
+        }
+        return fileName;
+    }
+
+    /**
+     * 压缩包中出现重名文件时，在扩展名前追加序号，如a(1).txt。
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        String entryName = name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = base + "(" + i + ")" + extension;
+        }
+        return entryName;
+    }
+
+    /**
+     * 把文件内容写入压缩包当前的条目。
+     */
+    private void copyToZip(java.io.File source, ZipOutputStream zip) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                zip.write(chunk, 0, read);
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
 }
